Marking an enquiry invalid sends two things to the server, the status change and the follow-up note, but the screen treats success of either one as success of the whole. If only one is accepted, the popup still closes, the typed note may appear as if it were saved, and trying again sends both, so the same note can be logged twice. Close the popup only when both are accepted. Otherwise keep it open with the text, say which part is missing, and let the next send repeat only that part. Show progress until both have answered.

The popup's send button stores the typed text in price and calls postStatusToServer, which starts two workers: requestThread for the status change and fixRecordThread for the log entry. To the user this is one action, marking the enquiry invalid with an optional note. The code has no notion of that one action. It only has two independent requests that happen to start together, and every awkward outcome below follows from that.

The handler shows it plainly. Message 4 with a return code of 100 dismisses the popup when priceStatus is 2, and message 16 with a return code of 100 dismisses it as well. Whichever answer is good closes the popup, whatever the other one says. The progress bar has the same flaw: each case hides it, so the first answer removes it while the second request may still be running.

Take the note "客户已卖车", where the log entry is accepted with 100 and the status change comes back with 0. Today message 16 closes the popup, and message 4 shows the request error toast. The enquiry is still not invalid, and the text is gone from the screen. The user opens the popup again, types the note again and sends. Both flags are clear, so both workers start, and the server is asked to log the same note a second time.

The opposite split is quieter and arguably worse. Suppose the status change is accepted with 100 and the log request throws. Message 4 closes the popup, sets the status text to 无效询价 and writes price into beizhu_tv. Message 30 then shows a link error. The page now displays a note that was never confirmed as stored, and the only way to send it again from the popup is to go through the whole action again, status included.

There is a further problem in message 30. Both workers use it for any exception, so the handler cannot tell who failed and clears busy and fixbusy together. If the status request fails quickly while the log request is still under way, fixbusy goes false too early and another tap can start a second log request beside the first. Any bookkeeping per half has to begin by giving each worker its own failure code. I keep 4, 16 and 30 as they are, give the log worker 31 for failure, and name all four, because four bare numbers are hard to read in a switch.

With that in place I keep three facts on the activity: whether an invalidation is unfinished, whether the status half is saved and whether the log half is saved. postStatusToServer starts only the workers whose half is not yet saved. The handler records each outcome and hands over to one closing step, which does nothing until both busy flags are clear. Only then does it hide the progress bar and decide between closing the popup and reporting what is missing.

I consider chaining the requests instead, sending the log entry only after the status change is accepted. It would remove one of the two splits but not the other, because the second request can still fail after the first succeeds, so a record of what is already saved would be needed anyway. It would also make every successful send wait for two round trips in sequence. Keeping them parallel and remembering each half solves both splits and leaves the requests themselves as they are.

In the first example, the new lines set logSaved on message 16 and wait. When message 4 brings 0, the popup stays open with the text in it, and the toast says the note is saved but the enquiry is not yet invalid. The next send computes busy as true and fixbusy as false, so only requestThread starts. When it returns 100, both halves are saved, the popup closes and the three facts are reset, so a later invalidation starts clean.

In the second example, message 4 sets statusSaved and updates the status rows at once, because that change is real. The remark text no longer comes from this case. It is written when the log entry itself is accepted, so the page never shows an unsaved note. Message 31 then finishes the round, the popup stays open, and the next send starts only fixRecordThread, with whatever the user has in the field by then.

Editing the text raises a question when the log half is already saved. If the field stayed editable, the user could change the note, resend, and reasonably believe the new wording had been stored when only the status had gone out. So the field is disabled while the log request is running and after it has been accepted, and price is re-read only when a log entry is going to be sent. The send button is disabled while either request runs. The early return in postStatusToServer backs that up.

The popup can also be closed by hand in the middle of all this. Each opening inflates a new one, so the state has to live on the activity and not in the widgets. When an unfinished invalidation exists, the new popup is filled with the text it was sent with and gets the same enabled state. That also covers closing and reopening it while the requests are still running. Leaving the whole screen drops this memory. I accept that, since keeping it longer would mean storing it somewhere, which is a bigger decision.

Some visible behaviour shifts along with this. A send that fails on both halves now gives one toast where it used to give up to two, using the text of whichever failure is handled last. The two partial cases get their own wording, since a general error does not tell the user that half of the work is done. The missing-network toast keeps its text. The comments describing the flags, the message codes and the popup need to follow the new rules.

One limit remains. If the server stores the log entry but the reply is lost, the worker sees an exception and the app counts the note as unsaved, so a resend can still duplicate it. The client cannot know better from a failed connection, and fixing that would need the server's cooperation. The acceptance test itself stays as it is: the reply must have a sys part whose return code is 100. Nothing changes for the insurance workbench screen that launches this activity with an explicit Intent, because no extra is added or read differently here.

A test should pin down the four combinations of accepted and failed halves, each in both arrival orders. The popup closes only when both are accepted, and the progress bar outlasts the first answer. After a split, the next send starts exactly one worker, and the remark shows the note only once the log entry is accepted. Two more cases are worth having: a status exception while the log request is still running must leave fixbusy set, and a popup reopened after a split must carry the earlier text, locked if the note is already saved.

@@ -3,9 +3,10 @@
  * and lets the user mark it invalid. initView binds the widgets and click listeners. initData then
  * reads the Intent extras, renders each coverage flag as 是/否 and picks which sections to show from
  * the pricetype extra. Tapping cancel opens a popup whose send button stores the typed text in
- * price; postStatusToServer then starts two background Runnables, one posting the status change
- * and one posting a follow-up log entry. Both report to UIHandler on the main thread, which clears
- * their busy flags, hides the progress bar and updates the views.
+ * price; postStatusToServer then starts up to two background Runnables, one posting the status
+ * change and one posting a follow-up log entry. Both report to UIHandler on the main thread. The
+ * popup closes once the server has accepted both; until then it stays usable and the next send
+ * repeats only the missing part.
  */
 package com.torvifen.serviceworkbench;
 
@@ -65,11 +66,28 @@
   private ImageView callButton, buystatusarrow;
   private Button userpicButton, cancelButton, okButton, sendpriceButton;
   /**
-   * busy guards RequestThread and fixbusy guards FixRecordThread, so repeated send taps don't
-   * start a second request of the same kind while one is running. Only UIHandler clears them, when
-   * a result or error message arrives.
+   * busy is set while RequestThread runs and fixbusy while FixRecordThread runs. No submission
+   * starts while either is set. Only UIHandler clears them, each on its own worker's message.
    */
   private boolean busy = false, fixbusy = false;
+  /**
+   * Progress of the current invalidation. unfinished is set from the first send until the server
+   * has accepted both halves; statusSaved and logSaved tell which half it already has, so that a
+   * resend skips it.
+   */
+  private boolean unfinished = false, statusSaved = false, logSaved = false;
+  /**
+   * String resource for the last failure of the running submission, or 0 when nothing has failed.
+   */
+  private int submitError = 0;
+  /**
+   * Message codes the workers send to UIHandler. Each worker has its own failure code, so the
+   * handler knows which request ended.
+   */
+  private static final int MSG_STATUS_REPLY = 4;
+  private static final int MSG_LOG_REPLY = 16;
+  private static final int MSG_STATUS_ERROR = 30;
+  private static final int MSG_LOG_ERROR = 31;
   /**
    * Set to true whenever this screen starts another activity or opens the call prompt; onResume
    * uses it to decide whether to reload the remark, then always resets it to false.
@@ -653,15 +671,17 @@
     sendpriceButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // baojiaEditText is assigned further down in this method, but this listener only runs on a
-        // later click, by which time the field is set.
-        price = baojiaEditText.getText().toString().trim();
+        // The typed text is read there, and only when a log entry is really going to be sent.
         postStatusToServer();
       }
     });
     baojiaEditText = (EditText) view.findViewById(R.id.baojia_et);
-    // The title is always the mark-invalid text; only the input hint changes, and only for
-    // priceType 0.
+    // An invalidation that is still missing a half comes back with the text it was sent with.
+    if (unfinished) {
+      baojiaEditText.setText(price);
+    }
+    refreshPopup();
+    // The title is always the mark-invalid text; the input hint is set only for priceType 0.
     titletv.setText("设为无效");
 
     if (priceType == 0) {
@@ -671,32 +691,86 @@
   }
 
   /**
-   * When a network is available, it starts both requests in parallel, each only if its own flag is
-   * clear. Both workers read the shared price, priceStatus and enquiry fields from their own
-   * threads.
+   * When a network is available and nothing is running, it starts the requests the server has not
+   * accepted yet, in parallel. Both workers read the shared price, priceStatus and enquiry fields
+   * from their own threads; price does not change while they run.
    */
   private void postStatusToServer() {
-    if (CSTNet.getNetType(this.getApplicationContext()) != 0) {
-      if (busy == false) {
-        busy = true;
-        progressBar.setVisibility(View.VISIBLE);
-        new Thread(requestThread).start();
-      }
-      if (fixbusy == false) {
-        fixbusy = true;
-        progressBar.setVisibility(View.VISIBLE);
-        new Thread(fixRecordThread).start();
-      }
-    } else {
+    if (busy || fixbusy) {
+      return;
+    }
+    if (CSTNet.getNetType(this.getApplicationContext()) == 0) {
       Toast.makeText(this.getApplicationContext(), this.getString(R.string.neterror),
           Toast.LENGTH_SHORT).show();
-    }
+      return;
+    }
+    // Once the log entry is saved, price stays the text the server has.
+    if (!logSaved) {
+      price = baojiaEditText.getText().toString().trim();
+    }
+    unfinished = true;
+    submitError = 0;
+    busy = !statusSaved;
+    fixbusy = !logSaved;
+    progressBar.setVisibility(View.VISIBLE);
+    refreshPopup();
+    if (busy) {
+      new Thread(requestThread).start();
+    }
+    if (fixbusy) {
+      new Thread(fixRecordThread).start();
+    }
+  }
+
+  /**
+   * Matches the newest popup to the submission: the text is locked while the log entry is being
+   * sent and after it is saved, and the send button is locked while any request runs.
+   */
+  private void refreshPopup() {
+    baojiaEditText.setEnabled(!fixbusy && !logSaved);
+    sendpriceButton.setEnabled(!busy && !fixbusy);
+  }
+
+  /**
+   * A reply counts as success only when its sys part is present and its ret equals exactly 100.
+   */
+  private boolean isAccepted(SendFeedBackReturn result) {
+    return result.getSys() != null && 100 == result.getSys().getRet();
+  }
+
+  /**
+   * Called after every worker message. It waits until no request is running, then either closes
+   * the popup, when both halves are saved, or leaves it open and tells the user what is missing.
+   */
+  private void finishSubmit() {
+    if (busy || fixbusy) {
+      return;
+    }
+    if (progressBar != null) progressBar.setVisibility(View.GONE);
+    if (statusSaved && logSaved) {
+      // The next tap on cancel starts a new invalidation from scratch.
+      unfinished = false;
+      statusSaved = false;
+      logSaved = false;
+      if (mPopupWindow != null) mPopupWindow.dismiss();
+      return;
+    }
+    refreshPopup();
+    String tip;
+    if (statusSaved) {
+      tip = "已设为无效，但备注未保存，请重新发送";
+    } else if (logSaved) {
+      tip = "备注已保存，但未能设为无效，请重新发送";
+    } else {
+      tip = getString(submitError);
+    }
+    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
   }
 
   /**
    * Posts a follow-up log entry for the enquiry, prefixed with the invalid-enquiry marker. On
-   * success it parses the reply into fixBackReturn and sends message 16; any exception sends
-   * message 30 with the exception text.
+   * success it parses the reply into fixBackReturn and sends MSG_LOG_REPLY; any exception sends
+   * MSG_LOG_ERROR with the exception text.
    */
   class FixRecordThread implements Runnable {
     @Override
@@ -726,10 +800,10 @@
         parames.add(new BasicNameValuePair("name", userName));
         String temp = Netlibrary.PostData2Url(api, parames);
         fixBackReturn = JsonHelper.toSendFeedBackReturn(temp);
-        msg.what = 16;
+        msg.what = MSG_LOG_REPLY;
       } catch (Exception e) {
         msg.obj = e.getMessage();
-        msg.what = 30;
+        msg.what = MSG_LOG_ERROR;
       } finally {
         // Runs on both the success and the failure path, so UIHandler always gets exactly one
         // message per run.
@@ -743,8 +817,8 @@
 
   /**
    * Posts the enquiry's status change with aid, id and priceStatus as the type. On success it
-   * stores the parsed reply in sendFeedBackReturn and sends message 4; any exception sends message
-   * 30.
+   * stores the parsed reply in sendFeedBackReturn and sends MSG_STATUS_REPLY; any exception sends
+   * MSG_STATUS_ERROR.
    */
   class RequestThread implements Runnable {
     @Override
@@ -759,11 +833,11 @@
         parames.add(new BasicNameValuePair("type", priceStatus + ""));
         String temp = Netlibrary.PostData2Url(api, parames);
         sendFeedBackReturn = JsonHelper.toSendFeedBackReturn(temp);
-        msg.what = 4;
+        msg.what = MSG_STATUS_REPLY;
       } catch (Exception e) {
         msg.obj = e.getMessage();
-        msg.what = 30;
-        // The return still lets the finally block run, so the message 30 is posted before the
+        msg.what = MSG_STATUS_ERROR;
+        // The return still lets the finally block run, so the error message is posted before the
         // method exits.
         return;
       } finally {
@@ -776,8 +850,8 @@
   }
 
   /**
-   * Runs on the thread that created it and turns the workers' message codes into UI updates: 4 for
-   * the status request, 16 for the log request and 30 for any failure.
+   * Runs on the thread that created it. Each message ends one worker's request: the handler records
+   * the outcome, updates the views that depend on it and lets finishSubmit close the round.
    */
   class UIHandler extends android.os.Handler {
 
@@ -791,55 +865,48 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 4:
+        case MSG_STATUS_REPLY:
           busy = false;
-          if (progressBar != null) progressBar.setVisibility(View.GONE);
-          // A reply counts as success only when its sys part is present and its ret equals exactly
-          // 100; anything else shows the request-error toast.
-          if (sendFeedBackReturn.getSys() == null
-              || 100 != sendFeedBackReturn.getSys().getRet()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.requesterror),
-                Toast.LENGTH_SHORT).show();
+          if (!isAccepted(sendFeedBackReturn)) {
+            submitError = R.string.requesterror;
           } else {
+            statusSaved = true;
             fix_ll.setVisibility(View.GONE);
-            // With priceStatus 1, the quote row shows the typed text. With 2, the popup closes,
-            // the remark and status rows appear, the status reads 无效询价 and the remark shows the
-            // typed text.
+            // With priceStatus 1, the quote row shows the typed text. With 2, the remark and status
+            // rows appear and the status reads 无效询价; the remark text waits for the log entry.
             if (priceStatus == 1) {
               baojia_ll.setVisibility(View.VISIBLE);
               weibaojia_tv.setText(price);
             } else if (priceStatus == 2) {
-              if (mPopupWindow != null) mPopupWindow.dismiss();
               beizhu_ll.setVisibility(View.VISIBLE);
               gueststatus_ll.setVisibility(View.VISIBLE);
               fix_tv.setText("无效询价");
+            }
+          }
+          finishSubmit();
+          break;
+        case MSG_LOG_REPLY:
+          fixbusy = false;
+          if (!isAccepted(fixBackReturn)) {
+            submitError = R.string.requesterror;
+          } else {
+            logSaved = true;
+            // The remark shows the typed text only now that the server has it.
+            if (priceStatus == 2) {
               beizhu_tv.setText(price);
             }
           }
+          finishSubmit();
           break;
-        case 16:
-          // A successful log post also closes the popup. Either request's success therefore
-          // dismisses it, and dismissing an already closed popup has no effect.
+        case MSG_STATUS_ERROR:
+          busy = false;
+          submitError = R.string.linkerror;
+          finishSubmit();
+          break;
+        case MSG_LOG_ERROR:
           fixbusy = false;
-          if (progressBar != null) progressBar.setVisibility(View.GONE);
-          if (fixBackReturn.getSys() == null
-              || 100 != fixBackReturn.getSys().getRet()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.requesterror),
-                Toast.LENGTH_SHORT).show();
-          } else {
-            if (mPopupWindow != null) {
-              mPopupWindow.dismiss();
-            }
-          }
-          break;
-        case 30:
-          // Both flags are cleared, because message 30 does not say which request failed; either
-          // request can then be sent again.
-          busy = false;
-          fixbusy = false;
-          if (progressBar != null) progressBar.setVisibility(View.GONE);
-          Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT)
-              .show();
+          submitError = R.string.linkerror;
+          finishSubmit();
           break;
         default:
           break;
